The start tests close and reopen the app only with a fresh account and no content, so nothing checks that a series and its watched episode are still there after reopening. App lock is tried only right after the PIN is set and after a stop and resume, always with the correct PIN.

Please cover both gaps. A series with one watched episode should still count in home, stats, library and detail after reopening. With app lock on, reopening should ask for the PIN, and a wrong PIN must not open home. All existing checks stay.

The second-start case is the only one here that opens the app twice by design. It registers, calls `scenario.close()`, launches `MainActivity` again, waits for "Bonjour." and asserts that "Sauvegarde en ligne" does not exist. That proves the account outlives the activity, and nothing else. At that point the user has neither added nor watched anything, so the case says nothing about content.

The case that does create content is the one about the series "Les Ondes". It fills the form, sets three episodes, marks E01 watched and then walks back through the library, home and stats. All of that happens in one activity. If the watched mark lived only in a view model that the activity owns, every one of those checks could still pass, because that view model is alive the whole time.

App lock has a similar gap. The second-start case sets the PIN after the relaunch, unlocks once, then moves the scenario to `CREATED` and back to `RESUMED` and unlocks again. That is a stop and a resume of one and the same activity. A user who leaves the app for good and opens it later takes another path, with a new activity and a new launch, and that path is not exercised once a PIN is set.

The `unlock` helper also knows only the happy case: it waits for the prompt, types "2468" and presses "Déverrouiller". If the lock screen accepted any four digits, both calls to `unlock` would still succeed. A lock test that never offers a wrong PIN cannot tell a working check from a button that always opens.

So I want two new cases, one about content and one about the lock, and both need the same action: close the activity and launch a new one. I give that action a name, `restart`, built from the existing `close` and `start` functions, so the launch line is not copied a third time. The second-start case then uses it too. The order stays the same as today, first the close and then the launch, and `scenario` points to the new activity afterwards, so the `@After` function closes the right one.

I have to be honest about what `restart` proves. It runs inside one test process, so anything held by an application-wide singleton survives it just as stored data does. It catches state tied to the activity, its view models or its navigation. It does not stand in for the process being killed, and the comment on the helper says that the process is the same. Simulating a process death would mean rebuilding the application and its graph, which is a much bigger step than these gaps call for.

The content case needs a series with one watched episode as its starting point, which is exactly the first half of the existing series case. I move those steps into `addSeriesWithFirstEpisodeWatched` and call it from both cases. The intermediate waits move along with the steps, including "1 fiche(s)" after saving, "0 / 3 épisodes vus" on opening the detail and "1 / 3 épisodes vus" after pressing E01. The existing case therefore loses no check. I prefer this to appending a restart to the existing case, because a failure after reopening should be reported under a name that says so.

Several steps also have the same shape: press a tab, then wait for a text that belongs to its screen. `openTab` takes the label and that text, and the series and settings cases use it for home, stats and settings. Its use for the library after the restart waits for "1 fiche(s)", which also confirms that the entry is still counted there.

Take the series example with concrete values. Today the case saves three episodes, marks E01, sees "1 / 3 épisodes vus" and ends in the same activity. If the mark were lost together with the activity, today's case would not notice. In the new case, after `restart`, home must show "Séries en cours", stats must show "1 / 3 épisodes", and the detail must show "1 / 3 épisodes vus" again. With a lost mark the detail would probably show "0 / 3 épisodes vus", and the case would fail, at the latest when `waitFor` reaches its limit of 10,000 milliseconds.

The order of checks after the restart matters a little. The existing case presses "Retour" before it uses the tabs, so the detail screen probably does not offer them. I therefore check home first, since a relaunch lands there, then stats, then the library, and open the detail last. That way the new case needs no extra navigation back.

For the wrong PIN, typing and pressing the button become `enterPin`, which takes the value. It uses `performTextReplacement` instead of `performTextInput`, because the lock screen may keep the rejected digits in the field. With "1357" left there, inserting "2468" could give "13572468" or another mix of the two, and the correct PIN would be refused for a reason that has nothing to do with the app. Replacement leaves exactly "2468" in both situations, and for the empty field that `unlock` meets the result is the same as today.

The lock case registers, sets the PIN, unlocks, restarts and waits for the prompt. Before typing anything it asserts that "Bonjour." does not exist, then enters "1357", waits for idle and asserts the same again. Finally it enters the correct PIN and waits for "Bonjour.". The last step matters, because without it a lock screen that refuses everything would pass. After the wrong PIN I do not wait for an error message, since its wording still has to be checked and is not what this case is about.

Two assumptions deserve a check when the cases first run. The first is that home is not composed beneath the lock screen. The present `unlock` already leans on that, because its wait for "Bonjour." would mean nothing if the greeting were there all along. The second is timing: if the PIN comparison runs on a background dispatcher, `waitForIdle` may return before the answer arrives, so the assertion straight after "1357" could run too early. It can then miss a fault, but it cannot fail a correct app.

The PIN itself is now needed both where it is set and where it is entered, so it becomes a private constant `PIN` in the companion object with the same value, "2468". The wrong value stays a literal in its single use, where a reader sees at once that it differs. Everything the new code calls is already used by this class or belongs to the same Compose test rule, so the imports stay as they are. Nothing outside the test class needs to change for this.

@@ -51,6 +51,12 @@
 
     @After fun close() = scenario.close()
 
+    /** Closes the activity and launches a new one in the same process, as leaving the app and opening it again does. */
+    private fun restart() {
+        close()
+        start()
+    }
+
     private fun waitFor(matcher: SemanticsMatcher) =
         compose.waitUntil(10_000) { compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
 
@@ -58,6 +64,12 @@
         .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
 
     private fun tab(label: String) = hasText(label) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
+
+    /** Opens the tab [label] and waits until its screen shows [text]. */
+    private fun openTab(label: String, text: String) {
+        compose.onNode(tab(label)).performClick()
+        waitFor(hasText(text))
+    }
 
     /** Registers a new account on the auth screen and waits for home. */
     private fun register() {
@@ -68,40 +80,8 @@
         waitFor(hasText("Bonjour."))
     }
 
-    /** Waits for the lock screen (app lock is on from the PIN's setting on) and opens it with the PIN. */
-    private fun unlock() {
-        waitFor(hasText("Saisis ton code PIN pour continuer."))
-        compose.onNodeWithText("Code PIN").performTextInput("2468")
-        compose.onNodeWithText("Déverrouiller").performClick()
-        waitFor(hasText("Bonjour."))
-    }
-
-    @Test
-    fun `first start shows the auth screen, registering opens home with its four tabs`() {
-        waitFor(hasText("Sauvegarde en ligne"))
-        println("Premier écran :\n" + texts().joinToString("\n") { "  $it" })
-        register()
-        for (label in tabs) compose.onNode(tab(label)).assertExists()
-    }
-
-    @Test
-    fun `a second start goes straight home, and with app lock on a stop and resume asks for the PIN`() {
-        register()
-        scenario.close()
-        scenario = ActivityScenario.launch(MainActivity::class.java)
-        waitFor(hasText("Bonjour."))
-        compose.onNodeWithText("Sauvegarde en ligne").assertDoesNotExist()
-
-        scenario.onActivity { assertTrue(ViewModelProvider(it)[SettingsViewModel::class.java].setPin("2468")) }
-        unlock()
-        scenario.moveToState(Lifecycle.State.CREATED)
-        scenario.moveToState(Lifecycle.State.RESUMED)
-        unlock()
-    }
-
-    @Test
-    fun `a series added through the form is marked watched on its detail and shows in progress and stats`() {
-        register()
+    /** Adds the series "Les Ondes" with three episodes through the form, and marks E01 watched on its detail. */
+    private fun addSeriesWithFirstEpisodeWatched() {
         compose.onNode(tab("Bibliothèque")).performClick()
         compose.onNodeWithText("Ajouter manuellement").performClick()
         waitFor(hasText("Nouvelle fiche"))
@@ -115,21 +95,77 @@
         compose.onNodeWithText("Saison 1").performClick()
         compose.onNodeWithText("E01").performClick()
         waitFor(hasText("1 / 3 épisodes vus"))
+    }
+
+    /** Sets the PIN through the settings' view model, which turns app lock on. */
+    private fun setPin() {
+        scenario.onActivity { assertTrue(ViewModelProvider(it)[SettingsViewModel::class.java].setPin(PIN)) }
+    }
+
+    /** Submits [pin] on the lock screen, in place of whatever an earlier try left in the field. */
+    private fun enterPin(pin: String) {
+        compose.onNodeWithText("Code PIN").performTextReplacement(pin)
+        compose.onNodeWithText("Déverrouiller").performClick()
+    }
+
+    /** Waits for the lock screen (app lock is on from the PIN's setting on) and opens it with the PIN. */
+    private fun unlock() {
+        waitFor(hasText("Saisis ton code PIN pour continuer."))
+        enterPin(PIN)
+        waitFor(hasText("Bonjour."))
+    }
+
+    @Test
+    fun `first start shows the auth screen, registering opens home with its four tabs`() {
+        waitFor(hasText("Sauvegarde en ligne"))
+        println("Premier écran :\n" + texts().joinToString("\n") { "  $it" })
+        register()
+        for (label in tabs) compose.onNode(tab(label)).assertExists()
+    }
+
+    @Test
+    fun `a second start goes straight home, and with app lock on a stop and resume asks for the PIN`() {
+        register()
+        restart()
+        waitFor(hasText("Bonjour."))
+        compose.onNodeWithText("Sauvegarde en ligne").assertDoesNotExist()
+
+        setPin()
+        unlock()
+        scenario.moveToState(Lifecycle.State.CREATED)
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        unlock()
+    }
+
+    @Test
+    fun `a series added through the form is marked watched on its detail and shows in progress and stats`() {
+        register()
+        addSeriesWithFirstEpisodeWatched()
 
         compose.onNodeWithContentDescription("Retour").performClick()
         waitFor(hasText("1 fiche(s)"))
-        compose.onNode(tab("Accueil")).performClick()
+        openTab("Accueil", "Séries en cours")
+        openTab("Stats", "1 / 3 épisodes")
+        waitFor(hasText("1") and hasAnySibling(hasText("épisodes vus")))
+    }
+
+    @Test
+    fun `a series and its watched episode are still there after a restart`() {
+        register()
+        addSeriesWithFirstEpisodeWatched()
+
+        restart()
         waitFor(hasText("Séries en cours"))
-        compose.onNode(tab("Stats")).performClick()
-        waitFor(hasText("1 / 3 épisodes"))
-        waitFor(hasText("1") and hasAnySibling(hasText("épisodes vus")))
+        openTab("Stats", "1 / 3 épisodes")
+        openTab("Bibliothèque", "1 fiche(s)")
+        compose.onNodeWithText("Les Ondes").performClick()
+        waitFor(hasText("1 / 3 épisodes vus"))
     }
 
     @Test
     fun `settings open the detection screen, and the listener service gets its coordinator from Hilt`() {
         register()
-        compose.onNode(tab("Réglages")).performClick()
-        waitFor(hasText("Sessions détectées"))
+        openTab("Réglages", "Sessions détectées")
         compose.onNodeWithText("Sessions détectées").performClick()
         waitFor(hasText("Détection automatique"))
         compose.onNodeWithText("Ajouter une fiche").performClick()
@@ -140,6 +176,22 @@
     }
 
     @Test
+    fun `a restart with app lock on asks for the PIN, and a wrong one does not open home`() {
+        register()
+        setPin()
+        unlock()
+
+        restart()
+        waitFor(hasText("Saisis ton code PIN pour continuer."))
+        compose.onNodeWithText("Bonjour.").assertDoesNotExist()
+        enterPin("1357")
+        compose.waitForIdle()
+        compose.onNodeWithText("Bonjour.").assertDoesNotExist()
+        enterPin(PIN)
+        waitFor(hasText("Bonjour."))
+    }
+
+    @Test
     fun `the daily job is scheduled, and the app's worker factory makes the maintenance and sync workers`() = runBlocking<Unit> {
         waitFor(hasText("Sauvegarde en ligne"))
         val daily = WorkManager.getInstance(app).getWorkInfosForUniqueWork("tvdispro-maintenance").get()
@@ -152,6 +204,8 @@
     }
 
     companion object {
+        private const val PIN = "2468"
+
         @JvmStatic @BeforeClass fun standIn() = StubServer.ensureStarted()
     }
 }
